The merged line model tests check only a few chosen frames, so they can pass while most of the read is wrong. The first test looks at the two ends of the gap and the two ends of each chunk. The overlap test samples four frames. The chunk-edge test only repeats the exact same read from frame 0, although its comment says the repeated read stands for a loop or a seek back.

The tests should pin every frame whose value is certain. They should also show that a read starting part way along the line, across a chunk edge, gives the same frames as a read from the start.

The merged model reads the chunks placed on a line as one model. The tests build a timecode model where frame i holds 1000 + i at 1000 Hz. They place chunks of it on a line and read the merge back. Because the values are so regular, every frame's expected value follows from where the chunks lie. Even so, the assertions only spot-check. The first test asserts frames 0, 49, 50, 59, 60 and 79, and nothing in between.

Take a merge that put the wrong chunk offset into the middle of the second chunk. It could read 1000.0 at frame 70 instead of 1030.0 and still pass today. I want to assert every frame of the 80-frame read in that test. Frames 0 to 49 are 1000 + i. Frames 50 to 59 are the out value of -1.0. Frames 60 to 79 come from model frames 20 to 39, so they are 960 + i: frame 60 gives 1020.0 and frame 79 gives 1039.0. Those are the same values the current assertions expect at the ends, so no existing check is loosened. Putting the frame number in each message tells me which frame broke.

The overlap test lays a chunk covering 0 to 80 ms over chunks at 0 to 20 ms and 40 to 60 ms. The interesting frames are those only the top chunk covers: 20 to 39 and 60 to 79. Today only frame 30 and frame 70 fall there. If the gap handling ended the top chunk one frame late or early, frame 20 or frame 60 could come back as -1.0 unnoticed. Here the top chunk plays the model from 0, so every frame i reads 1000 + i. I keep the existing four-frame assertion and its message, and add a loop over all 80 frames. I also check the frame length of 80, as the first test already does for a line that ends at 80 ms.

The third test is the weakest. Its name and comment are about reading again, as a loop or a seek back does. Yet the second read is the identical call from frame 0 over the same 80 frames. That covers the loop case but not the seek case, where a read begins in the middle of the line. A merge that keeps some state about where the previous read left off, or that resolves half-frame chunk edges relative to the read's start, would look stable from frame 0 and differ from elsewhere.

So I add two reads of 20 frames. The first argument of get is probably the start frame, as the existing calls with 0 suggest. One read starts at frame 45, inside the first chunk, and crosses the half-frame end at 50.5 ms into the gap. The other starts at frame 55, inside the gap, and crosses the half-frame start of the second chunk at 60.5 ms. Each read is compared with the matching range of the first full read, frames 45 to 64 and 55 to 74. That needs Arrays.copyOfRange, so java.util.Arrays becomes an import.

I deliberately compare these reads with the first read rather than with fixed numbers. Frames 50 and 60 lie on half-frame edges, and so do the frames of the second chunk, which sample the model half way between its frames. The test's point is that such frames read the same every time, not what value they take. For fixed values I assert only what is certain. Frames 0 to 49 lie wholly before the 50.5 ms end and read 1000 + i. Frames 51 to 59 lie wholly after it and before 60.5 ms, so they read -1.0. That widens the present checks of frame 49 and frame 55 without claiming anything about the edge frames.

The audio model test already compares the whole ten-frame read with an array, so it needs nothing.

None of this touches the model classes or how the tests set up their files and locks. Each timecode test still closes the merged model and the timecode model at the end as before. Every value asserted today is still asserted, now as part of a full range.

@@ -11,6 +11,7 @@
 import com.peltadex.model.impl.old.MergedAudioModelOLD;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -48,11 +49,15 @@
 		assertEquals(80, merged.getFrameLength());
 		double[] read = new double[80];
 		merged.get(0, read, 0, read.length);
-		assertEquals(1000.0, read[0]);
-		assertEquals(1049.0, read[49]);
-		assertArrayEquals(new double[] { -1.0, -1.0 }, new double[] { read[50], read[59] }, "a gap reads as out");
-		assertEquals(1020.0, read[60]);
-		assertEquals(1039.0, read[79]);
+		for (int i = 0; i < 50; i++) {
+			assertEquals(1000.0 + i, read[i], "frame " + i + " of the first chunk");
+		}
+		for (int i = 50; i < 60; i++) {
+			assertEquals(-1.0, read[i], "a gap reads as out at frame " + i);
+		}
+		for (int i = 60; i < 80; i++) {
+			assertEquals(960.0 + i, read[i], "frame " + i + " of the second chunk");
+		}
 		merged.close();
 		tc.close();
 	}
@@ -77,10 +82,14 @@
 		MergedTimecodeModel merged = new MergedTimecodeModel(line, lock, 1000f, 8);
 		merged.setOut(-1.0);
 		merged.start();
+		assertEquals(80, merged.getFrameLength());
 		double[] read = new double[80];
 		merged.get(0, read, 0, read.length);
 		assertArrayEquals(new double[] { 1010.0, 1030.0, 1050.0, 1070.0 },
 				new double[] { read[10], read[30], read[50], read[70] }, "the top chunk plays over the gap too");
+		for (int i = 0; i < read.length; i++) {
+			assertEquals(1000.0 + i, read[i], "the top chunk plays at frame " + i);
+		}
 		merged.close();
 		tc.close();
 	}
@@ -106,12 +115,23 @@
 		merged.start();
 		double[] first = new double[80];
 		merged.get(0, first, 0, first.length);
-		assertEquals(1049.0, first[49]);
-		assertEquals(-1.0, first[55]);
-		// read again, as a loop or a seek back does
+		for (int i = 0; i < 50; i++) {
+			assertEquals(1000.0 + i, first[i], "frame " + i + " of the first chunk");
+		}
+		for (int i = 51; i < 60; i++) {
+			assertEquals(-1.0, first[i], "a gap reads as out at frame " + i);
+		}
+		// read again from the start, as a loop does
 		double[] again = new double[80];
 		merged.get(0, again, 0, again.length);
 		assertArrayEquals(first, again);
+		// read again from inside the first chunk, across its end, as a seek back does
+		double[] part = new double[20];
+		merged.get(45, part, 0, part.length);
+		assertArrayEquals(Arrays.copyOfRange(first, 45, 65), part, "a read across the end of a chunk");
+		// and from inside the gap, across the start of the second chunk
+		merged.get(55, part, 0, part.length);
+		assertArrayEquals(Arrays.copyOfRange(first, 55, 75), part, "a read across the start of a chunk");
 		merged.close();
 		tc.close();
 	}
